The app can save, fetch, update and delete a single address-book contact, but only when the caller already knows its token. There is no way to find out which contacts the app has saved, or to clear them all, for example when the user signs out. Please add a way to list the tokens of every saved contact, to load all saved contacts at once, and to remove every saved contact in one call. Notes the user wrote themselves must never be treated as the app's markers. When one token appears on two raw contacts, the list and the single lookup should pick the same copy.

Every entry point here starts from one token. `findRawContactId` builds `NOTE_PREFIX + userId`, asks the provider for a Note row whose text equals it, and takes the raw contact id from the first row returned. `getContact`, `saveContact` and `removeContact` all go through that lookup. The activity opens one contact from the token in its intent, and the tests fetch a contact by a token they already have. Nothing answers the question "which contacts has this app put in the address book?".

The information is already stored. `addData` always writes a marker note of `NOTE_PREFIX + contact.userId` as its last insert. Because of that fixed prefix, every contact the app saved can be found with a prefix query instead of an equality query. The token can then be read back by removing the prefix from the note text. No stored format has to change, and contacts saved by earlier builds show up too.

I want three public methods, and only the token-based ones exist today. `getUserIds` returns the tokens. `getContacts` returns fully loaded Contact objects. `removeAllContacts` deletes every marked raw contact and returns how many deletions it queued. The last one is what a sign-out or reset path needs. Without it, such code would have to keep its own list of tokens in step with the address book.

The shared query goes into a private `queryMarkerNotes`. It selects `Data.RAW_CONTACT_ID` and `Note.NOTE` for Note rows whose text is `LIKE NOTE_PREFIX + "%"`, sorted by `Data.RAW_CONTACT_ID`. `LIKE` has two traps. It is case-insensitive for ASCII in SQLite, and `_` and `%` are wildcards. The prefix holds neither wildcard, but it is all capitals, so a note the user happened to type in lower case would also match. So the SQL filter only narrows the rows, and a private `tokenOf` makes the real decision with `startsWith(NOTE_PREFIX)`. That check is case-sensitive and exact. It returns the rest of the text as the token, or null if the row is not really a marker. A test should pin this down with a hand-made note such as "calrevan contact - do not change or delete this note - token 5". It should not be listed, and `removeAllContacts` must not delete it.

I could have made `getContacts` call `getUserIds` and then `getContact` for each token. That would run `findRawContactId` once per token, even though the raw contact id is already in the cursor. So I split `getContact`. It keeps its lookup and null return, then hands the id and token to a new private `readContact` that holds the existing per-row MIME dispatch unchanged. `getContacts` calls `readContact` directly with the id from the marker cursor. It opens a second cursor while the outer one is still open. That is fine for content provider cursors, and `readContact` closes its own cursor as before.

Duplicates need a rule. Nothing stops a token from ending up on two raw contacts, for instance if `addContact` is called twice for the same profile, as a test helper does. Today `findRawContactId` passes a null sort order and takes whichever row comes first. The new listing sorts by raw contact id and keeps the first occurrence of each token. If the single lookup stayed unsorted, `getContact(token)` and the element of `getContacts()` for that token could describe different raw contacts. So I give `findRawContactId` the same `Data.RAW_CONTACT_ID` ordering, so both pick the lowest id. I update its comment to match. For a token on only one raw contact this changes nothing. For duplicates it replaces an unspecified choice with a defined one.

`getUserIds` skips tokens it has already seen, so each token appears once, in order of the lowest raw id that carries it. I use `List.contains` for that. The number of contacts one app saves is small, and an ordered list with no extra collection type keeps the file's plain style. This needs `java.util.List` imported next to the existing `ArrayList`.

`removeAllContacts` deliberately does not dedupe by token. Every raw contact carrying a marker is deleted, duplicates included, because the purpose is to leave no trace of the app in the address book. It does guard against one raw contact being queued twice. That could only happen if a raw contact held two marker notes, and since the rows come sorted by raw id, comparing with the last id queued is enough. The deletions are `newDelete` operations on `RawContacts.CONTENT_URI` with the same `_ID = ?` selection that `removeContact` uses. They go through the existing `applyBatch`, so a failure is only logged, as for every other write here. For that reason the return value is documented as the number of deletions queued, not confirmed. When nothing matches, no batch is sent and the result is 0.

A few token edge cases. A contact saved with a null `userId` gets the note text `NOTE_PREFIX + "null"`. `tokenOf` returns the string "null", and `getContact("null")` still finds it, so the two paths agree. A note that is exactly `NOTE_PREFIX` gives the empty token "", and `getContact("")` matches it the same way. A token with trailing spaces keeps them, because `tokenOf` only removes the prefix and trims nothing. That matches the exact equality in `findRawContactId`.

Here is an example. Suppose contacts with tokens "42" and "7" were added in that order and got raw ids 10 and 12. Today the only way to learn anything about them is `getContact("42")` or `getContact("7")`, and only if the caller remembers both tokens. With the new lines, `getUserIds()` returns ["42", "7"]. `getContacts()` returns two Contacts whose `userId` fields are "42" and "7", filled the same way `getContact` fills them. `removeAllContacts()` queues deletes for raw ids 10 and 12 and returns 2. A later `getContact("42")` then returns null, as it does after `removeContact`.

Second example: "42" is added twice, at raw ids 10 and 15. `getUserIds()` gives ["42"], and `getContacts()` loads raw contact 10. With the ordering added to `findRawContactId`, `getContact("42")` also loads raw contact 10. `saveContact` and `removeContact` also act on 10, so the listing and the single-contact calls agree. `removeAllContacts()` deletes both 10 and 15 and returns 2.

The comments need updating. The file header says lookup, update and delete all start from the exact note match. It now also has to say that listing and bulk removal match the prefix. The `NOTE_PREFIX` doc should say the prefix is matched as a prefix too, since changing it would now hide old contacts from the listing as well. The class doc gets one sentence about listing and clearing. The comment that moves into `readContact` keeps its wording, because it still describes that loop.

Tests should cover four things. Listing after several `addContact` calls returns every token once, in creation order. A lower-case look-alike note is ignored by both listing and removal. `getContacts` returns the same field values as `getContact` for each token. After `removeAllContacts`, `getUserIds` is empty and each earlier token gives null from `getContact`. Existing callers keep the same signatures and results: `init`, `addContact`, `saveContact`, `removeContact` and `getContact` keep their behaviour, apart from the defined order for duplicate tokens.

@@ -2,6 +2,8 @@
  * Stores Contact objects in the Android contacts provider as raw contacts with no account, and
  * reads them back. Each saved contact gets a Note row holding NOTE_PREFIX followed by its userId.
  * findRawContactId matches that note exactly, and lookup, update and delete all start from it.
+ * Listing and bulk removal instead take every note that starts with NOTE_PREFIX and read the
+ * token from the rest of its text.
  * init must run first with a ContentResolver, because every method uses the static resolver.
  * Writes are built as lists of ContentProviderOperation and applied as one batch, and failures are
  * only logged.
@@ -25,16 +27,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the contacts saved by the application in the phone's address book. Each one is marked by
- * a note that ends with the token of its profile (Contact.userId).
+ * a note that ends with the token of its profile (Contact.userId). The saved contacts can also be
+ * listed, loaded or removed all at once without knowing their tokens.
  */
 abstract public class ContactManager {
 	private static final String TAG = ContactManager.class.getName();
 	/**
-	 * Stored verbatim in each note and matched exactly, so changing this text makes contacts saved
-	 * earlier unfindable.
+	 * Stored verbatim in each note and matched exactly, or as a prefix when listing, so changing
+	 * this text makes contacts saved earlier unfindable.
 	 */
 	private static final String NOTE_PREFIX = "CALREVAN CONTACT - DO NOT CHANGE OR DELETE THIS NOTE - TOKEN ";
 
@@ -92,12 +96,19 @@
 	 * @return the saved contact whose note holds this token, or null if there is none
 	 */
 	static public Contact getContact(String userId) {
-		// Loads every data row of the matched raw contact and copies each value into a field
-		// chosen by the row's MIME type.
 		long rawContactId = findRawContactId(userId);
 		if (rawContactId < 0) {
 			return null;
 		}
+		return readContact(rawContactId, userId);
+	}
+
+	/**
+	 * @return the contact stored in the raw contact with this id, with userId set to the token
+	 */
+	private static Contact readContact(long rawContactId, String userId) {
+		// Loads every data row of the matched raw contact and copies each value into a field
+		// chosen by the row's MIME type.
 		Contact contact = new Contact();
 		contact.userId = userId;
 		Cursor cursor = contentResolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + " = ?",
@@ -153,13 +164,79 @@
 		// note ending in "TOKEN 42". A null userId is concatenated as the text "null".
 		Cursor cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
 				Data.MIMETYPE + " = ? AND " + Note.NOTE + " = ?",
-				new String[] { Note.CONTENT_ITEM_TYPE, NOTE_PREFIX + userId }, null);
-		// Only the first matching row is used; with no match the result stays -1.
+				new String[] { Note.CONTENT_ITEM_TYPE, NOTE_PREFIX + userId }, Data.RAW_CONTACT_ID);
+		// Only the row with the lowest raw contact id is used, the same copy that getContacts
+		// picks; with no match the result stays -1.
 		if (cursor.moveToFirst()) {
 			rawContactId = cursor.getLong(0);
 		}
 		cursor.close();
 		return rawContactId;
+	}
+
+	/**
+	 * @return the tokens of all contacts saved by the application, each once, in the order of the
+	 *         lowest raw contact id that carries them
+	 */
+	public static List<String> getUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		Cursor cursor = queryMarkerNotes();
+		while (cursor.moveToNext()) {
+			String userId = tokenOf(cursor.getString(1));
+			if (userId != null && !userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		cursor.close();
+		return userIds;
+	}
+
+	/**
+	 * @return every contact saved by the application, one per token, in the order of getUserIds
+	 */
+	public static List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		List<String> userIds = new ArrayList<String>();
+		Cursor cursor = queryMarkerNotes();
+		while (cursor.moveToNext()) {
+			String userId = tokenOf(cursor.getString(1));
+			// A token found on several raw contacts is loaded from the first one only, which is
+			// the one getContact also returns.
+			if (userId != null && !userIds.contains(userId)) {
+				userIds.add(userId);
+				contacts.add(readContact(cursor.getLong(0), userId));
+			}
+		}
+		cursor.close();
+		return contacts;
+	}
+
+	/**
+	 * Deletes every raw contact that carries a marker note, whatever its token, duplicates
+	 * included.
+	 *
+	 * @return the number of raw contacts whose deletion was sent; as with every write, a failed
+	 *         batch is only logged
+	 */
+	public static int removeAllContacts() {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long lastRawContactId = -1;
+		Cursor cursor = queryMarkerNotes();
+		while (cursor.moveToNext()) {
+			long rawContactId = cursor.getLong(0);
+			// Rows come sorted by raw contact id, so a raw contact with two marker notes shows up
+			// in consecutive rows and is deleted once.
+			if (rawContactId != lastRawContactId && tokenOf(cursor.getString(1)) != null) {
+				ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+						.withSelection(RawContacts._ID + " = ?", new String[] { String.valueOf(rawContactId) }).build());
+				lastRawContactId = rawContactId;
+			}
+		}
+		cursor.close();
+		if (!ops.isEmpty()) {
+			applyBatch(ops);
+		}
+		return ops.size();
 	}
 
 	/**
@@ -251,4 +328,27 @@
 		// nulls give "".
 		return ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
 	}
+
+	/**
+	 * @return a cursor over the raw contact id (column 0) and text (column 1) of every note that
+	 *         may be a marker, sorted by raw contact id; the caller closes it
+	 */
+	private static Cursor queryMarkerNotes() {
+		// LIKE ignores case for ASCII letters, so rows are only candidates until tokenOf checks
+		// them; the prefix holds no % or _ that LIKE would treat as wildcards.
+		return contentResolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID, Note.NOTE },
+				Data.MIMETYPE + " = ? AND " + Note.NOTE + " LIKE ?",
+				new String[] { Note.CONTENT_ITEM_TYPE, NOTE_PREFIX + "%" }, Data.RAW_CONTACT_ID);
+	}
+
+	/**
+	 * @return the token after NOTE_PREFIX, untrimmed, or null if the note does not start with the
+	 *         exact prefix
+	 */
+	private static String tokenOf(String note) {
+		if (note == null || !note.startsWith(NOTE_PREFIX)) {
+			return null;
+		}
+		return note.substring(NOTE_PREFIX.length());
+	}
 }
